When fetching a company's contacts fails, the contact picker closes its loading dialog and leaves a blank list with no message. That looks the same as a company with no contacts, and the only way to try again is to go back and open the screen anew.

A failed load should say so on the screen and let the user repeat it there for the same company. The message should disappear once a new attempt starts. A load that succeeds, picking a contact and cancelling with the back icon should all work as they do today.

The error callback of the contact request does exactly one thing: it dismisses the loading dialog. The comment above it admits the consequence, namely that the list stays empty and no message is shown. So a dropped connection ends in a blank page that gives the user no hint that anything went wrong. The VolleyError reaches the callback and is ignored.

This matters more here than on a screen that is only read. The header comment says a single row tap is the only way to pick, and the confirm button is hidden. With no rows there is nothing to tap, so the user can only leave. OrgContactCreateEditActivity opens this screen, and someone sent here from it who sees a blank list may well conclude that the company has no contacts. That is a wrong conclusion drawn from a temporary fault.

The cause has two halves. First, the error path changes nothing on the screen. Second, the request is started straight from initData, in the same stretch that reads the company name and shows the loading dialog, so nothing else can start it again. Showing a message alone would fix the first half but still force the user out and back in. I want both, so the loading sequence moves into a private method of its own, which initData calls once and the failure message can call again.

For the message I considered a toast, but it vanishes after a few seconds and leaves the same blank page behind, and it cannot carry the retry. A dialog with two buttons would work, but it puts one more window in front of someone who has just watched the loading dialog go away. A line of text in the middle of the empty area stays for as long as the failure is relevant and can itself be tapped. I settle on a TextView that starts hidden.

The layout is the industry list one, which this screen borrows, so I would rather not alter it for a state that belongs to contacts only. Building the view in initViews and attaching it with addContentView keeps the whole thing inside this class. With FrameLayout parameters that wrap the content and centre it, the text sits above the existing content without moving anything. I also avoid setEmptyView on the list, because that would tie the text to the list being empty, which is equally true while loading and for a company that has no contacts. Visibility has to follow the failure, not the row count.

Take a company name extra of "Example Ltd" and a request that fails. Today the dialog is shown, onError dismisses it, and the screen stays blank until the user leaves. With the new code onError also makes the text visible, reading "Could not load the contacts. Tap to try again." A tap sets it back to GONE, shows the loading dialog again and sends a second request with "Example Ltd". If that one fails too, the text returns; if it succeeds, the text stays gone.

The other input worth following is a missing extra. At present getStringExtra gives null and that null goes to the request unchanged. The name is still read from the starting intent inside the loading method, so the first attempt passes null exactly as before and a retry passes null again. I leave that alone: whether a null name makes sense is a question for the request, and blocking it here would be a separate decision.

Hiding the text before the new request starts is deliberate. A view that is GONE receives no taps, so a quick double tap cannot stack up two requests from the same message. I do the hiding in onClick and not in the loading method, because the first load has nothing to hide. That also means starting the load does not depend on the view existing yet, which spares me an assumption about the order in which the base class runs its init methods.

The tap goes through the activity's existing onClick, registered in initEvents next to the back icon. The new view is created in code and has no id, so that branch compares the view itself instead of an id. The back icon branch keeps its RESULT_CANCELED and finish. I give the text some padding so it is comfortable to hit, scaled by the display density: 16 units become 32 pixels at a density of 2.0. The wording is a constant in the class; if the app keeps its texts in resources, it probably belongs there later.

A test should drive the callback both ways. After onError the text must be visible, and tapping it must hide it and issue one more request with the same company name. After onSuccess, including an answer with no contacts, the text must stay hidden, since only a failure may claim that loading failed. A failure followed by a successful retry should leave the text hidden, and pressing the back icon while the message is showing should still return RESULT_CANCELED.

@@ -2,14 +2,19 @@
  * Fetches the organisation contacts for the company name passed in and shows them through
  * CompanyMemberAdapter. Tapping a row returns that contact and closes the screen, and back
  * cancels. The screen reuses the industry list layout with its confirm button hidden, so a single
- * row tap is the only way to pick.
+ * row tap is the only way to pick. When the fetch fails, a message in the middle of the screen says
+ * so, and tapping it repeats the fetch for the same company.
  */
 package com.jaldevia.swan.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jaldevia.swan.R;
@@ -27,7 +32,13 @@
  */
 public class CompanyMemberListActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load the contacts. Tap to try again.";
+    // Space around the failure message in dp, so that it is easy to tap.
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
     private ListView memberList;
+    // Visible only between a failed load and the next attempt.
+    private TextView loadFailedView;
     private CompanyMemberAdapter adapter;
 
     @Override
@@ -42,10 +53,35 @@
         findViewById(R.id.tv_confirm).setVisibility(View.GONE);
         adapter = new CompanyMemberAdapter(this);
         memberList.setAdapter(adapter);
+        initLoadFailedView();
+    }
+
+    /**
+     * Builds the failure message in code, so that the borrowed industry list layout stays as it is.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initData() {
+        loadContacts();
+    }
+
+    /**
+     * Requests the contacts of the company in the starting intent. Runs once when the screen opens
+     * and again each time the failure message is tapped.
+     */
+    private void loadContacts() {
         // A missing extra gives null, which is passed to the request as it is.
         String companyName = getIntent().getStringExtra(Consts.companyNameKey);
         LoadingDialogUtil.showLoading(this, "");
@@ -60,8 +96,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On failure the list stays empty and no message is shown.
                 LoadingDialogUtil.dismissLoading();
+                // The list stays empty, so the message is what tells a failure from a company
+                // without contacts.
+                loadFailedView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -69,6 +107,7 @@
     @Override
     protected void initEvents() {
         findViewById(R.id.iv_title_left).setOnClickListener(this);
+        loadFailedView.setOnClickListener(this);
         memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +128,10 @@
         if (v.getId() == R.id.iv_title_left) {
             setResult(RESULT_CANCELED);
             finish();
+        } else if (v == loadFailedView) {
+            // Hidden first, so that a second tap cannot start another request.
+            loadFailedView.setVisibility(View.GONE);
+            loadContacts();
         }
     }
 }
